Torches break when their frame row is missing from the misc sheet. The main constructor checks the row index, but it still flips and reads frames from an animation that was never built. The animation clock is also fixed at two seconds whatever the row length, so a row of five half-second frames never shows its last frame, and a row of three shows its first frame twice as long. The torch should animate through its whole row evenly, fall back to the plain tile when the row is absent, and load its frames and node the same way as a newly built torch.

The torch builds its animation in three places: the full constructor, the no-argument constructor used for loading, and read. Each place copies row sy of the misc sheet, clones every region, wraps them in a half-second Animation, flips the frames and takes frame 0 as the texture. The three copies have drifted apart. Only the full constructor checks the row index, and it checks badly: the `if(sy < MainGame.miscSheet.length)` guard covers only the building of the array. The flip loop and `animation.getKeyFrame(0)` sit outside it, so a row index past the end of the sheet leaves animation null and throws a NullPointerException two lines later. The other two copies do not check at all and fail on the array access instead.

The timing has a separate problem. animEnd starts at 2 and never changes, and render sets time back to 0 once `time > animEnd`. The lookup uses `getKeyFrame(time,true)` with 0.5 s frames, so the real cycle length is the frame count times 0.5, and the reset at 2 s only matches that when the row has exactly four frames. The comment in render says "time wraps after 2 s", so the fixed value is clearly meant to be the cycle length.

Two examples make this concrete. With five frames, frame 4 needs time in [2.0, 2.5). Under the present lines time is reset as soon as it passes 2, so it only ever reaches about 2.0 plus one delta. Frame 4 is never shown, or shows for one render at most. With three frames the cycle is 1.5 s. Between 1.5 and 2 the looping lookup returns frame 0, and then the reset to 0 shows frame 0 for another half second, so frame 0 stays on screen for a full second while frames 1 and 2 get half a second each. Under the new lines animEnd is set to the animation's own duration when the frames are built: 2.5 for five frames, 1.5 for three. Every frame then gets an equal half second.

I want a single method that builds the frames, called from both constructors and from read. It does what the three copies do today. It clones each region of row sy, flips it by flipx and flipy, builds the half-second Animation, and takes frame 0 as the texture. It also sets animEnd from `animation.getAnimationDuration()`. That is a libGDX Animation method, so it adds no dependency. When sy is negative, past the end of the sheet, or names an empty row, the method sets animation to null and leaves texture alone. The tile then keeps whatever texture the base Tile gave it, which is probably its ordinary sheet region. An empty row needs the same guard, because an Animation with no frames would fail on the first key frame lookup.

I considered clamping sy into range, or falling back to row 0, instead of leaving the plain texture. Both would draw some other sheet row's art without saying so, which is worse than a still tile. A null animation only needs one check in render: the lookup is skipped and super.render draws the current texture.

In render I wrap the clock with `time %= animEnd` when time reaches animEnd, and only when animEnd is positive. The present code sets time to 0 instead, which drops the overshoot from the frame that crossed the boundary. A long frame after a stall could also leave time far past the end. The remainder keeps the phase, and the lookup stays looping in any case. The condition changes from `>` to `>=`. That is harmless, because at exactly the duration the looping lookup and a wrapped time of 0 both give frame 0. The old comment about 2 s becomes false and is rewritten. The comment on the animEnd field also has to say that the value now follows the frame row. The initial value of 2 is overwritten whenever frames are built, and render only looks at animEnd when there is an animation, so it never matters.

The node has the same duplication and a weakness of its own. Both constructors build `new ElementNode(x+width/2,y+height/2,0,64)` and set its element. read then shifts it with `node.x+=x; node.y+=y`, and the comment there assumes the node was built at the origin. That only holds if the no-argument constructor left x and y at 0 and width and height already had their final values. The offset half of the position comes from width and height as they stood before super.read ran, and those are probably not the loaded values if Tile reads them from the save. A second method that builds the node from the current x, y, width and height, and gives it permenantElement, removes that assumption. Both constructors and read call it. I rebuild the node rather than assigning node.x and node.y because the constructor call is known to compile with these argument types. A plain assignment from `x+width/2` might not compile, depending on the field types.

Rebuilding in read is safe because read runs on a freshly constructed torch before its first render. nodeAdded is still false at that point, and the comment in render already depends on read finishing first. So no stale node is left in world.nodes. render still copies permenantElement into the node when it adds it, so the element path does not change.

The other behaviour stays the same. The saved data is still "ne" followed by the base fields, and read still reads "ne" before super.read, so existing saves load as before. clone still calls the full constructor, and the full constructor still takes MainGame.world.element as the permanent element, which its comment states as intent. For the row the game uses, row 18 as the editor palette and the element test build it, the frames, the flips, the starting texture and the node's position and radius all come out as before. Only the cycle length changes, and only if that row does not hold exactly four frames.

One detail of the flipping changes. The present code flips the frames after the Animation is built, by walking getKeyFrames. The new method flips each clone as it is made. These are the same region objects, so the result is identical, and it saves a second loop.

The no-argument constructor still builds frames for sy 0 even though read rebuilds them. I keep that call so that a torch built without read is still drawable. With the guard in place it can no longer throw if the sheet has no row 0. I add a comment saying that read builds the frames and node again. The class header comment also gains a sentence about the wrap length and the missing-row fallback, so it matches the code.

A test should pin down three things. A torch with a row index past the end of the sheet must construct, render without throwing, and keep its base texture. After one render, a torch on a row of n frames should have animEnd equal to n times 0.5. After rendering for 2.1 s on a five-frame row, the texture should be frame 4, where today it is frame 0. The element tests should also still see the node at the tile centre with the world's element. For a torch written and read back at a non-zero position, the node's x and y should equal the loaded x and y plus half the loaded width and height.

@@ -1,7 +1,9 @@
 /*
  * An animated tile that owns an element node centred on itself, so nearby tiles take the torch's
  * element through checkElement. Frames come from row sy of the misc sheet and are flipped like the
- * tile. render advances the animation and adds the node to world.nodes the first time it runs. The
+ * tile; the animation clock wraps once the whole row has played, and a tile whose row is missing
+ * keeps its plain texture. render advances the animation and adds the node to world.nodes the
+ * first time it runs. The
  * element is saved as "ne" ahead of the base fields and restored on load.
  */
 package com.jalnetor.game.Tiles;
@@ -19,7 +21,8 @@
 	
 	Animation<TextureRegion> animation;
 	/**
-	 * animEnd is the time, in seconds, at which the animation clock restarts.
+	 * animEnd is the time, in seconds, at which the animation clock restarts. It is set to the
+	 * length of the whole frame row each time the frames are built.
 	 */
 	float animEnd=2,time;
 	
@@ -30,47 +33,25 @@
 	public Torch(int x, int y, int sx, int sy, boolean flipx, boolean flipy) {
 		super(x, y, sx, sy, flipx, flipy);
 		
-		if(sy < MainGame.miscSheet.length) {
-			TextureRegion[] r = new TextureRegion[MainGame.miscSheet[sy].length];
-			for(int i=0;i<MainGame.miscSheet[sy].length;i++) {
-				r[i]=MainGame.cloneTextureRegion(MainGame.miscSheet[sy][i]);
-			}
-	
-			animation = new Animation<TextureRegion>(.5f,r);
-		}
-		
-		for(TextureRegion r:animation.getKeyFrames())
-			r.flip(flipx, flipy);
-			
-		texture = animation.getKeyFrame(0);
+		// Frames come from row sy of the misc sheet; a missing row leaves the plain tile texture.
+		buildAnimation();
 	
 		// The torch keeps whatever element the world has when it is built.
 		permenantElement = MainGame.world.element;
 		
 		// the torch keeps its element in a small node centered on the tile
-		node = new ElementNode(x+width/2,y+height/2,0,64);
-		node.element = permenantElement;
+		placeNode();
 		
 		nodeAdded=false;
 	}
 	
 	public Torch(){
 		
-		TextureRegion[] r = new TextureRegion[MainGame.miscSheet[sy].length];
-		for(int i=0;i<MainGame.miscSheet[sy].length;i++) {
-			r[i]=MainGame.cloneTextureRegion(MainGame.miscSheet[sy][i]);
-		}
-
-		animation = new Animation<TextureRegion>(.5f,r);
-		
-		for(TextureRegion t:animation.getKeyFrames())
-			t.flip(flipx, flipy);
-		
-		texture = animation.getKeyFrame(0);
+		// read builds the frames and the node again once sy, the flips and the position are loaded
+		buildAnimation();
 		permenantElement =0;
 		
-		node = new ElementNode(x+width/2,y+height/2,0,64);
-		node.element = permenantElement;
+		placeNode();
 		
 		nodeAdded=false;
 	}
@@ -86,11 +67,14 @@
 		}
 		
 		time+=delta;
-		if(time > animEnd) {
-			time=0;
+		if(animation != null) {
+			// Keep the remainder so the phase survives the wrap, even after a long frame.
+			if(animEnd > 0 && time >= animEnd) {
+				time %= animEnd;
+			}
+			// Looping lookup with 0.5 s frames; time wraps after the whole row has played.
+			texture=animation.getKeyFrame(time,true);
 		}
-		// Looping lookup with 0.5 s frames; time wraps after 2 s.
-		texture=animation.getKeyFrame(time,true);
 		super.render(batch, delta,world);
 	}
 	
@@ -111,22 +95,42 @@
 		
 		super.read(json, jsonData);
 		
-		// Frames are rebuilt here because sy and the flips are known only after super.read.
+		// Frames and node are rebuilt here because sy, the flips and the position are known only
+		// after super.read. The node is not in world.nodes yet, render adds it later.
+		buildAnimation();
+		placeNode();
+	}
+	
+	/**
+	 * Builds the frames from row sy of the misc sheet, flipped like the tile, and sets animEnd to
+	 * the length of the whole row. When the sheet has no such row, or the row is empty, there is no
+	 * animation and the tile keeps its current texture.
+	 */
+	void buildAnimation() {
+		if(sy < 0 || sy >= MainGame.miscSheet.length || MainGame.miscSheet[sy].length == 0) {
+			animation = null;
+			return;
+		}
+		
 		TextureRegion[] r = new TextureRegion[MainGame.miscSheet[sy].length];
 		for(int i=0;i<MainGame.miscSheet[sy].length;i++) {
 			r[i]=MainGame.cloneTextureRegion(MainGame.miscSheet[sy][i]);
+			r[i].flip(flipx, flipy);
 		}
 
 		animation = new Animation<TextureRegion>(.5f,r);
-		
-		for(TextureRegion t:animation.getKeyFrames())
-			t.flip(flipx, flipy);
+		animEnd = animation.getAnimationDuration();
 		
 		texture = animation.getKeyFrame(0);
-		
-		// the node was built at the origin, move it to the loaded position
-		node.x+=x;
-		node.y+=y;
+	}
+	
+	/**
+	 * Builds the element node centred on the tile's current position and size, carrying the
+	 * torch's element.
+	 */
+	void placeNode() {
+		node = new ElementNode(x+width/2,y+height/2,0,64);
+		node.element = permenantElement;
 	}
 
 
